Brains dropped by zombies stay on the stage forever until someone swipes over them. Over a long round they pile up, and a player can sweep up a whole field of them at leisure. Pickup also still works while the game is paused or over, because the enter handler never checks the game state. Brains should disappear on their own after a few seconds of play if nobody collects them, and blink as a warning shortly before. Time should not run out while play is paused, and a brain should only count while play is running.

Today the actor is little more than an animation plus a hover handler. The constructor builds a FlashElements at the origin, moves it to the spawn point and fixes the box at 80 by 80. addTouchDownListener installs an InputListener whose enter callback calls remove() and bumps the stored brain count through GameSettings. draw plays or pauses the animation depending on ZData.isGameOver() and ZData.isGamePause() and always draws it. act only forwards to super.act. Nothing in the class measures time, so a brain that is never touched lives as long as the stage does.

Zombies create these brains at their own position, using the three-argument constructor with Assets.brainFanimation. That constructor has to keep working. The simplest useful default is for such brains to expire after a fixed time. Long-lived collectibles are exactly what the task complains about, so giving the existing constructor a default lifetime is the intended behaviour change, not a side effect. I add a DEFAULT_LIFETIME of 8 seconds and a second constructor that takes the lifetime explicitly. The old constructor delegates to the new one. A lifetime of zero or less means the brain never expires, which keeps the old behaviour available to anyone who wants it.

Where should the clock run? Scene2d already calls act(delta) every frame for actors on a stage, and this class overrides act without using it, so that is the natural place. I keep an elapsed counter there. The alternative would be scheduling a delayed removal action through the actor's action queue. But that would keep ticking through pauses unless I also paused the actions. The game signals pause only through the ZData flags that draw already reads. So act returns early while ZData.isGameOver() or ZData.isGamePause() is true, and elapsed freezes. When elapsed reaches the lifetime the brain is marked expired and removed from the stage, without touching the brain count.

The warning blink lives in draw. I considered fading through the batch colour, since draw already writes color.a = 1 before drawing. However, whether FlashElements honours the batch colour is probably true but still has to be checked. Skipping drawFlash on alternate phases works no matter how that library draws. During the last BLINK_TIME of 2 seconds, the remaining time divided by BLINK_INTERVAL of 0.2 seconds is truncated to an int, and the brain is drawn only when that int is even. Outside that window, and always when the lifetime is zero or less, it is drawn normally.

One edge case concerns pause. Because elapsed freezes while paused, the blink phase would freeze too, and a brain paused in an off phase would vanish for the whole pause. So draw still calls drawFlash whenever the game is over or paused, whatever the blink phase is. The existing comment, that the animation is held but still drawn while over or paused, stays true.

The second problem is the pickup itself. The enter handler calls remove() and adds one to the brain count with no check at all. A player can collect brains from a paused board or after game over. The handler can also count twice if enter arrives a second time for the same actor before the stage stops routing events to it, for example with a second pointer in the same frame. I move the pickup into a public collect() method. It returns false and does nothing when the brain is already collected or expired, or when the game is over or paused. Otherwise it sets the collected flag, removes the actor and increments the count. The enter handler calls collect() and keeps its log line, so the existing log output is unchanged. Making collect() public is a small addition that also lets other code, such as a zombie that collects on death, use the same once-only path instead of copying the GameSettings arithmetic.

The same flags make act safe. Once a brain is collected, act stops counting. An expired brain can no longer be collected, even if a late enter event reaches it in the same frame it timed out.

Take a brain created with the three-argument constructor. Under the present code, after 6.5 seconds of running play it is drawn, and a pointer entering it adds one to the count. With the change, remaining is 8 minus 6.5, which is 1.5. That is within the 2-second window, and 1.5 / 0.2 = 7.5 truncates to 7, which is odd, so this frame skips drawFlash. At 6.3 seconds, remaining is 1.7, and 1.7 / 0.2 = 8.5 truncates to 8, which is even, so it is drawn. At 8 seconds it is removed and the count is unchanged, where today it would still sit there.

Now a pause example. Suppose the game is paused at 7 seconds and the player drags across the brain. Today the count goes up by one. With the change, collect() sees ZData.isGamePause() and returns false, and the brain stays visible and still collectible once play resumes, with 1 second left.

The header comment describes pickup as unconditional and says nothing about expiry, so I rewrite it to cover the paused and over case, the default lifetime and the blink. The constructor javadoc stays accurate for the original constructor, and the new one gets its own javadoc explaining the lifetime argument.

A test should pin down several things. With ZData reporting running play, calling act with deltas that sum past the lifetime removes the actor and leaves getBrainNum unchanged. While ZData reports pause, act never advances the brain toward expiry. collect() increments the count exactly once when called twice. collect() returns false while paused or over. A non-positive lifetime never expires. Blink visibility at 6.3 and 6.5 seconds should match the values worked out above.

@@ -1,8 +1,10 @@
 /*
  * Collectible brain drawn as a looping animation inside an 80 by 80 actor box. Once
  * addTouchDownListener has been called, a pointer entering the box takes the brain off the stage
- * and raises the stored brain count by one. draw runs the animation only while the game is neither
- * over nor paused.
+ * and raises the stored brain count by one, but only while the game is neither over nor paused.
+ * Uncollected brains leave the stage after their lifetime of running play (DEFAULT_LIFETIME
+ * unless given), blinking for the last BLINK_TIME seconds. draw runs the animation only while the
+ * game is neither over nor paused.
  */
 package com.melmevan.zombiesmasher.actor;
 
@@ -26,12 +28,34 @@
 	protected FlashElements currentFlash;
 	InputListener inputlistener;
 	
+	/** Seconds of running play a brain stays on the stage when no lifetime is given. */
+	public static final float DEFAULT_LIFETIME = 8f;
+	/** Seconds before expiry during which the brain blinks as a warning. */
+	public static final float BLINK_TIME = 2f;
+	/** Length of one shown or hidden phase of the blink, in seconds. */
+	public static final float BLINK_INTERVAL = 0.2f;
+	
+	private final float lifetime;
+	private float elapsed;
+	private boolean collected;
+	private boolean expired;
+	
 	/**
 	 * The animation is built at the origin and then moved to (posx, posy). The fixed 80x80 size is
 	 * the box that input is tested against.
 	 */
 	public BrainActor(Fanimation fanimation,float posx,float posy)
 	{
+		this(fanimation,posx,posy,DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Same as above, but the brain leaves the stage uncollected after lifetime seconds of running
+	 * play. A lifetime of zero or less keeps it until it is collected.
+	 */
+	public BrainActor(Fanimation fanimation,float posx,float posy,float lifetime)
+	{
+		this.lifetime=lifetime;
 		currentFlash=new FlashElements(fanimation.flashElement,new Vector2(0,0),true);
 		currentFlash.setPosition(new Vector2(posx,posy));
 		
@@ -51,9 +75,7 @@
 	        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 	            super.enter(event, x, y, pointer, fromActor);
 	            
-	            remove();
-	            
-	            GameSettings.getInstance().setBrainNum(GameSettings.getInstance().getBrainNum()+1);
+	            collect();
 	            Log.w("brainactor----------","enter");
 	        }
 	       
@@ -88,7 +110,9 @@
 				currentFlash.pause();
 			}
 			
-			currentFlash.drawFlash(spriteBatch);
+			if (ZData.isGameOver() || ZData.isGamePause() || isBlinkOn()) {
+				currentFlash.drawFlash(spriteBatch);
+			}
 		}
 	 }
 	 
@@ -96,6 +120,49 @@
 	 public void act(float delta)
 	 {
 		 super.act(delta);
+		 
+		 // The lifetime only runs down during play, never while over or paused.
+		 if(collected || expired || lifetime<=0 || ZData.isGameOver() || ZData.isGamePause())
+		 {
+			 return;
+		 }
+		 elapsed+=delta;
+		 if(elapsed>=lifetime)
+		 {
+			 expired=true;
+			 remove();
+		 }
+	 }
+	 
+	 /**
+	  * Takes the brain off the stage and counts it, at most once and only while the game is neither
+	  * over nor paused. Returns whether this call collected the brain.
+	  */
+	 public boolean collect()
+	 {
+		 if(collected || expired || ZData.isGameOver() || ZData.isGamePause())
+		 {
+			 return false;
+		 }
+		 collected=true;
+		 remove();
+		 GameSettings.getInstance().setBrainNum(GameSettings.getInstance().getBrainNum()+1);
+		 return true;
+	 }
+	 
+	 // False during the hidden phases of the warning blink near the end of the lifetime.
+	 private boolean isBlinkOn()
+	 {
+		 if(lifetime<=0)
+		 {
+			 return true;
+		 }
+		 float remaining=lifetime-elapsed;
+		 if(remaining>BLINK_TIME)
+		 {
+			 return true;
+		 }
+		 return ((int)(remaining/BLINK_INTERVAL))%2==0;
 	 }
 	
 }
